In setProduct, each branch of the selected-state and progress-worker logic repeats the same calls. The worker constructor and the paired alpha calls are written twice, so the branches can drift apart. Each should be written once, with identical behaviour for selected/unselected products and for first/later binds.

Two parts of setProduct repeat themselves. The selected-state block has an if and an else that make the same three calls on the same three views. They differ only in the values: VISIBLE or GONE for mSelectedIcon, and 0.2f or 1.0f for both mImage and mNewDownloadIcon. The worker block also builds `new DownloadProgressWorker(profile, product, mImage)` in both branches. The only difference is that the rebind branch stops the old worker first and starts the new one afterwards. If someone later changes one copy, say to pass different arguments to the worker or to change the dim level, the other copy is easy to miss.

For the selected state, I read product.isSelected() once into a local. From it I derive the visibility and a single alpha value, then make each call once. This puts the dim level on one line, so the cover and the badge cannot end up with different values. For the worker, I could have pulled its creation into a helper. The code suggests something simpler, though. I record whether an earlier worker exists, stop it if so, construct the new worker once, and start it only in that same case. That keeps the existing comment about first bind versus rebind true without any further explanation.

The ordering matters. The old worker must be stopped before mProgressWorker is overwritten, and the rebinding flag must be captured before the new instance replaces it. Otherwise the flag would always be true after construction. Behaviour stays the same in every case. A test should pin down four things. A selected product gives a visible selected icon and alpha 0.2 on both views. An unselected product gives GONE and alpha 1.0, including on a cell reused from a selected product. On the first bind the worker is created but not started. On a later bind the previous worker is stopped and the new one is started.

Take a product with isSelected() true. Today the if branch runs: VISIBLE, setAlpha(0.2f) twice. Afterwards the local is true, the alpha is 0.2f, and the same three calls follow. On a second setProduct call with mProgressWorker non-null, today's code stops the worker, constructs a new one and starts it. Afterwards rebinding is true, so it stops, constructs and starts in the same order. On the first call, both versions only construct.

@@ -96,15 +96,11 @@
         // A selected product dims the cover and the new-download badge to 20% opacity. Otherwise
         // both go back to full opacity, which matters when a reused cell was showing a selected
         // product.
-        if (product.isSelected()) {
-            mSelectedIcon.setVisibility(View.VISIBLE);
-            mImage.setAlpha(0.2f);
-            mNewDownloadIcon.setAlpha(0.2f);
-        } else {
-            mSelectedIcon.setVisibility(View.GONE);
-            mImage.setAlpha(1.0f);
-            mNewDownloadIcon.setAlpha(1.0f);
-        }
+        final boolean selected = product.isSelected();
+        final float alpha = selected ? 0.2f : 1.0f;
+        mSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mImage.setAlpha(alpha);
+        mNewDownloadIcon.setAlpha(alpha);
         
         if (!product.isPlayed()) {
             mNewDownloadIcon.setVisibility(View.VISIBLE);
@@ -114,13 +110,13 @@
         // A worker left over from an earlier bind is stopped and the new one is started at once,
         // since the view is presumably already attached. On the first bind the worker is only
         // created, and onAttachedToWindow starts it.
-        if (mProgressWorker != null) {
+        final boolean rebinding = (mProgressWorker != null);
+        if (rebinding) {
             mProgressWorker.stop();
-            
-            mProgressWorker = new DownloadProgressWorker(profile, product, mImage);
+        }
+        mProgressWorker = new DownloadProgressWorker(profile, product, mImage);
+        if (rebinding) {
             mProgressWorker.start();
-        } else {
-            mProgressWorker = new DownloadProgressWorker(profile, product, mImage);
         }
     }
 
